The small demo methods in TimeProbe repeat the same few behaviours by copy and paste. The Hello line is written out four times, the empty ten-step loop three times, and the throw, catch and wrap sequence around the Failed exception six times, so changing any of them means finding every copy. Each behaviour should be stated once, and the throwing methods should no longer catch what they have just thrown. Method names, signatures, printed text, exception types, messages and causes must stay as they are; an extra helper frame at the top of the exception stack traces is acceptable.

Three behaviours in this class are written out in full wherever they occur. announceStart, announceEnd, announceReady and announceDone each print the literal Hello. repeatTenTimes, waitTenRounds and iterateTen each hold the same empty for loop from 0 to 9. rethrowAsRuntime, wrapFailure, propagateError, escalateFailure, throwChained and signalException each throw a checked Exception with the message Failed, catch it in the same method and throw a RuntimeException around it. Nothing ties the copies together, so a change to one can silently miss the others.

The throwing group is the worst of the three, because its shape is also roundabout. The try block contains a single statement that always throws, and the catch directly below it always receives that exception. No path leaves the try normally and no other call inside it could fail with a checked exception. The control flow therefore says nothing beyond "build an Exception, wrap it, throw the wrapper", and it takes five lines in each of six methods to say so.

I want the wrapped exception built in one private method, which I call failedException, that returns it rather than throwing it. Each of the six methods then has the single statement throw failedException(). Returning the exception keeps the throw keyword in the method whose name promises it, so someone opening propagateError still sees at once that it ends abruptly. The compiler sees it too, which would matter if one of these methods ever gained a return type.

The obvious alternative is to let five of the methods call rethrowAsRuntime and leave that one alone. I decide against it because these methods are package-private instance methods and the class is not final. A subclass in the same package that overrides rethrowAsRuntime would then change what wrapFailure and the rest do, which it cannot do today. A private static method carries no such coupling, and the same argument rules out routing waitTenRounds and iterateTen through repeatTenTimes.

Another option is to collapse each body in place to a throw of a new RuntimeException around a new Exception. That would remove the pointless catch and keep the stack traces closer to today's, but the Failed text and the choice of types would still be spelled out six times. Since repetition is what I am trying to get rid of, I prefer the shared method and accept its one visible cost.

That cost is in the stack trace. Take a call to wrapFailure(). Today both the RuntimeException and its cause are created inside wrapFailure, so the first frame of each trace names wrapFailure. Afterwards both are created inside failedException, so the first frame names failedException and wrapFailure comes second. The rest of what a caller catches is equal: the type is RuntimeException, getMessage() gives java.lang.Exception: Failed, and getCause() is an Exception whose message is Failed. Code that reads only the first frame would notice, which is unlikely for methods like these but still has to be checked.

Each call must also keep producing its own exception. The new method constructs both objects every time it runs, so two calls to throwChained() still yield two distinct RuntimeExceptions with two distinct causes. Holding one prepared instance in a static field would be shorter still, but it would freeze the stack trace at class initialisation and share a mutable object between callers, so I leave that idea aside.

For the greeting, a private static printHello holds the println and the four public methods call it. They stay public and static and still take a String array that they do not read. With announceEnd(new String[] {"x"}) the present code prints Hello and a line break, and the new code prints exactly the same; passing null works in both cases, because args is never touched. The comment above announceStart, saying that args is not read and that one Hello line is printed, therefore remains true.

For the loops, a private static runTenRounds keeps the for statement together with its comment about i running from 0 through 9. Calling waitTenRounds() runs ten empty iterations now and ten empty iterations afterwards, with nothing printed or returned. I consider dropping the loops, since they have no effect, but then three methods whose names speak of ten rounds would have empty bodies. That is a decision about what the demo is meant to show, not about repetition, so I keep the iterations and only make the count live in one place.

The comments need some care. The one in rethrowAsRuntime says that the exception is caught right away and rethrown wrapped, which stops being true as soon as the catch is gone. Its useful half, that callers end up with a RuntimeException whose cause has the message Failed, belongs with the method that builds the exception. I put it there, along with a remark that the method returns the exception and leaves throwing to the caller, because forgetting the throw is the one mistake this arrangement invites.

The helpers follow the layout around them. printHello sits after the last announce method, runTenRounds directly after its first user, and failedException at the end of the class, since its callers are spread out and no single one of them owns it. All three are private and static because they use no instance state, and being private they add nothing that other classes could start to depend on. No import is needed, as only java.lang types are involved.

A test should pin down what callers can observe. For each of the six throwing methods it should assert the exact class RuntimeException, a cause of exact class Exception and the cause message Failed, and it should check that two calls give different instances. For the four announce methods it should capture standard output and expect a single Hello line, once with an ordinary array and once with null. The loop methods offer nothing to assert except that they return normally. I would not assert the first stack frame, as that would tie the test to the helper.

@@ -13,22 +13,33 @@
      * args is not read; the call prints one Hello line.
      */
     public static void announceStart(String[] args) {
-          System.out.println("Hello");
+          printHello();
       }
 
       public static void announceEnd(String[] args) {
-          System.out.println("Hello");
+          printHello();
       }
 
       public static void announceReady(String[] args) {
-          System.out.println("Hello");
+          printHello();
       }
 
       public static void announceDone(String[] args) {
+          printHello();
+      }
+
+      /**
+       * The one place that holds the greeting text.
+       */
+      private static void printHello() {
           System.out.println("Hello");
       }
 
       void repeatTenTimes() {
+            runTenRounds();
+        }
+
+        private static void runTenRounds() {
             // Ten empty iterations, i from 0 through 9.
             for (int i = 0; i < 10; i++) {
             }
@@ -52,9 +63,7 @@
         }
 
         void waitTenRounds() {
-            for (int i = 0; i < 10; i++) {
-            }
-
+            runTenRounds();
         }
 
         Date dateValue() {
@@ -62,43 +71,23 @@
         }
 
         void rethrowAsRuntime() {
-            try {
-                // Caught right away and rethrown wrapped, so every call ends in a RuntimeException
-                // whose cause has message Failed.
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failedException();
         }
 
         void wrapFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failedException();
         }
 
         void propagateError() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failedException();
         }
 
         void iterateTen() {
-            for (int i = 0; i < 10; i++) {
-            }
-
+            runTenRounds();
         }
 
         void escalateFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failedException();
         }
 
         Date stampNow() {
@@ -110,11 +99,7 @@
         }
 
         void throwChained() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failedException();
         }
 
         Date timestampValue() {
@@ -122,11 +107,7 @@
         }
 
         void signalException() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            throw failedException();
         }
 
         Date dateOther() {
@@ -137,4 +118,12 @@
             // Each call returns a separate new Date for the current millisecond.
             return new Date();
         }
+
+        /**
+         * Builds a new RuntimeException whose cause is a checked Exception with message Failed.
+         * It is only returned here; the caller has to throw it.
+         */
+        private static RuntimeException failedException() {
+            return new RuntimeException(new Exception("Failed"));
+        }
     }
